The example only works when the alias in the key store holds an EC key. The sign mode, the provider and the verification algorithm are all fixed to ECDSA, so a PKCS12 store with an RSA key fails with a key exception when the signer starts. Stores with RSA keys are at least as common as EC ones, so the example should sign and verify either kind of key. It should still send only the hash to the signer. A key of any other type should end with a clear message naming the algorithm and the alias, not a stack trace.

Today the caller builds the SignRequest with three fixed choices. It hashes the text with SHA-256. It sets the sign mode to "NONEwithECDSA" and the provider to "SunEC". Later it verifies with "SHA256withECDSA" against chain[0]. The signer passes received.getSignMode() and received.getProvider() straight to Signature.getInstance and calls initSign with the alias's private key.

Suppose the alias holds an RSA key. The SignStart and SignRequest round trips still succeed. Then initSign on an ECDSA Signature is handed an RSA private key and throws an InvalidKeyException. The example dies with a stack trace before any signature exists. A DSA key fails the same way. So the key type is the real gap: nothing in the caller looks at what kind of key the alias holds.

The caller already has the information it needs. After the null check, chain[0] is the leaf certificate, and chain[0].getPublicKey().getAlgorithm() gives "EC" or "RSA" for the two common cases. I take the sign mode, the provider and the verification algorithm from that one string, in one place just after the chain is printed. The request and the verifier then use those variables instead of literals. "EC" keeps exactly today's values: NONEwithECDSA on SunEC, verified with SHA256withECDSA. Anything other than EC or RSA prints "Unsupported key algorithm …" with the algorithm and the alias, then exits with status 1. That matches how a missing chain is already handled. Because the three strings must be definitely assigned for the compiler, that branch ends with a return after System.exit(1).

RSA needs more than a different mode name. The whole design sends only the hash, so the signer has to use a raw mode, and for RSA that is NONEwithRSA. NONEwithRSA applies PKCS#1 v1.5 padding to whatever bytes it receives. It does not add the DigestInfo structure that SHA256withRSA puts around the digest. If the caller sent the bare 32-byte digest, the signature would be well formed but would fail verification with SHA256withRSA. The example would then report "INVALID SIGNATURE" for a perfectly good key. So for an RSA key the caller wraps the digest in the DER DigestInfo for SHA-256 before sending it.

That DigestInfo is a fixed 19-byte prefix followed by the 32 digest bytes. The prefix is an outer SEQUENCE of length 0x31, an AlgorithmIdentifier SEQUENCE of length 0x0d holding the SHA-256 OID 2.16.840.1.101.3.4.2.1 with NULL parameters, and an OCTET STRING header 04 20. I keep it as a private constant with a small helper that concatenates it with the hash. I also considered building the structure through an ASN.1 API, but the standard library offers no public encoder for it. Pulling in a library for one constant would be out of place in a single-file example. The constant lengths can be checked by hand: 2 + 13 for the identifier, plus 2 + 32 for the digest, gives the 49 (0x31) in the outer header.

The provider needs care as well. SunEC is right for ECDSA, but I do not want to tie NONEwithRSA to a particular provider name. I would rather leave the choice to the installed providers. So the RSA branch sets the provider to null, and the signer calls the one-argument Signature.getInstance when the request carries no provider. Signature.getInstance(String, String) rejects a null provider, so this check is required, not cosmetic. SignRequest.setProvider probably just stores the value, so a null survives serialization like the null chain already does. The EC path still names SunEC, so its signer behaves exactly as before.

Another route would be to add a field to SignRequest for the key type, or to let the signer inspect its own key and choose the mode. But the messages live in the library and other code probably relies on their shape. The sign mode is also already the caller's choice in this protocol. Keeping the decision on the caller side, inside this example, leaves the message classes and their serialized form alone.

Two examples. First, a store whose alias holds a P-256 EC key. Under the present lines it sends a 32-byte hash with NONEwithECDSA/SunEC and verifies with SHA256withECDSA. Under the new lines keyAlgorithm is "EC", so the request, the provider and the verifier are identical, and the output is unchanged. Second, a 2048-bit RSA key. Today the run throws InvalidKeyException at initSign. Under the new lines the request carries 51 bytes (19 prefix plus 32 digest) with mode NONEwithRSA and no provider. The signer returns a 256-byte signature, and SHA256withRSA over the text accepts it, so the output shows "Signature: 256 bytes, verified: true" and the SignFinish result "SIGNED".

Edge cases: NONEwithRSA can sign at most the modulus length minus 11 bytes. 51 bytes fits any RSA key of 512 bits or more, which covers anything a PKCS12 store would realistically hold. A DSA or EdDSA key now gets the unsupported message instead of an exception. That is a visible change in output and exit status for those stores, but today they only crash. The hash is still computed over the UTF-8 bytes of the text, and the verifier is still fed those same bytes, so the two sides agree for both key types.

The comments need to follow the code. The file header says the request holds only a SHA-256 hash, and the class comment describes usage. Both should say that an RSA key gets the DigestInfo wrapping and that the algorithms follow the leaf certificate's key. The old inline comment about NONEwithECDSA becomes a general one about the NONEwith modes. A new one explains why RSA needs the wrapping and why no provider is named.

A test should pin down three things. An EC store keeps verifying as before. An RSA store verifies and reports "SIGNED". The wrapped hash is exactly 51 bytes and starts with 0x30 0x31, so a future change to the prefix is caught. A store with a DSA key should produce the unsupported message and exit status 1 rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs both sides of a remote signing in one process. The caller loads a PKCS12 key store, sends a
  * SignStart with the alias's certificate chain, then sends a SignRequest holding only a SHA-256
- * hash. The signer answers with a SignResponse, whose signature the caller checks against the
- * chain's first certificate before reporting the outcome in a SignFinish. Every message passes
- * through send, a write-and-read-back round trip, so each side works on the copy that came out of
- * the stream.
+ * hash, wrapped in its DigestInfo when the alias holds an RSA key. The signer answers with a
+ * SignResponse, whose signature the caller checks against the chain's first certificate before
+ * reporting the outcome in a SignFinish. Every message passes through send, a write-and-read-back
+ * round trip, so each side works on the copy that came out of the stream.
  */
 import commonobject.SignFinish;
 import commonobject.SignRequest;
@@ -25,7 +25,8 @@
 
 /**
  * Does a caller's and a signer's part with the library's messages; every message crosses over
- * by Java serialization:
+ * by Java serialization. The alias may hold an EC or an RSA key; the signing and verifying
+ * algorithms follow the key of the chain's first certificate:
  * java -cp target/classes example/SignExample.java KEYSTORE PASSWORD ALIAS TEXT
  */
 public class SignExample
@@ -57,19 +58,50 @@
             System.out.println("Chain " + i + ": " + ((X509Certificate)chain[i]).getSubjectX500Principal());
         }
 
-        // Caller: sends only the hash of the text.
+        // Caller: picks the algorithms from the leaf certificate's key. The NONEwith modes sign the
+        // bytes they are given without hashing them, so signing the SHA-256 digest gives the same
+        // kind of signature as the matching SHA256with algorithm over the whole text, which is how
+        // the caller verifies it later.
+        String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+        String signMode;
+        String provider;
+        String verifyMode;
+        if(keyAlgorithm.equals("EC"))
+        {
+            signMode = "NONEwithECDSA";
+            provider = "SunEC";
+            verifyMode = "SHA256withECDSA";
+        }
+        else if(keyAlgorithm.equals("RSA"))
+        {
+            // NONEwithRSA pads the bytes it is given but adds no DigestInfo of its own, so the
+            // caller wraps the digest itself. No provider is named; the signer takes the first
+            // installed one that offers the mode.
+            signMode = "NONEwithRSA";
+            provider = null;
+            verifyMode = "SHA256withRSA";
+        }
+        else
+        {
+            System.out.println("Unsupported key algorithm " + keyAlgorithm + " for alias " + args[2]);
+            System.exit(1);
+            return;
+        }
+
+        // Caller: sends only the hash of the text, wrapped in its DigestInfo for an RSA key.
         byte text[] = args[3].getBytes(StandardCharsets.UTF_8);
+        byte hash[] = MessageDigest.getInstance("SHA-256").digest(text);
         SignRequest request = new SignRequest();
-        request.setHashValue(MessageDigest.getInstance("SHA-256").digest(text));
-        // NONEwithECDSA signs the bytes it is given without hashing them, so signing the 32-byte
-        // digest gives the same kind of signature as SHA256withECDSA over the whole text, which is
-        // how the caller verifies it later.
-        request.setSignMode("NONEwithECDSA");
-        request.setProvider("SunEC");
+        request.setHashValue(keyAlgorithm.equals("RSA") ? digestInfo(hash) : hash);
+        request.setSignMode(signMode);
+        request.setProvider(provider);
 
         // Signer: signs exactly the hash it was sent.
         SignRequest received = (SignRequest)send(request);
-        Signature signer = Signature.getInstance(received.getSignMode(), received.getProvider());
+        // A request without a provider leaves the choice to the installed providers.
+        Signature signer = received.getProvider() == null
+            ? Signature.getInstance(received.getSignMode())
+            : Signature.getInstance(received.getSignMode(), received.getProvider());
         // The key entry is opened with the same password as the store, so the alias's key must
         // share that password.
         signer.initSign((PrivateKey)keyStore.getKey(args[2], password));
@@ -79,7 +111,7 @@
 
         // Caller: verifies the signature over the text against the leaf certificate.
         byte signValue[] = ((SignResponse)send(response)).getSignValue();
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        Signature verifier = Signature.getInstance(verifyMode);
         // The chain's first certificate is the leaf, holding the public key that matches the
         // alias's private key.
         verifier.initVerify(chain[0]);
@@ -90,6 +122,21 @@
         SignFinish finish = new SignFinish();
         finish.setResult(verified ? "SIGNED" : "INVALID SIGNATURE");
         System.out.println("SignFinish result: " + ((SignFinish)send(finish)).getResult());
+    }
+
+    // DER prefix of a DigestInfo for SHA-256: the AlgorithmIdentifier 2.16.840.1.101.3.4.2.1 with
+    // NULL parameters, then the OCTET STRING header for the 32 digest bytes.
+    private static final byte SHA256_DIGEST_INFO_PREFIX[] = {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
+        0x05, 0x00, 0x04, 0x20
+    };
+
+    private static byte[] digestInfo(byte hash[])
+    {
+        byte info[] = new byte[SHA256_DIGEST_INFO_PREFIX.length + hash.length];
+        System.arraycopy(SHA256_DIGEST_INFO_PREFIX, 0, info, 0, SHA256_DIGEST_INFO_PREFIX.length);
+        System.arraycopy(hash, 0, info, SHA256_DIGEST_INFO_PREFIX.length, hash.length);
+        return info;
     }
 
     private static Object send(Object message)
